Store search rows do not survive recycling cleanly. A row reused for a store whose shop type is not one of the three known values keeps the previous store's badge, and a missing shop type makes binding fail outright. Taps on the logo, the enter button or a nested goods item report the index the row had when it was bound, so after items are inserted or removed without a full rebind they can point at the wrong store. Rows should show the right badge or none, and taps should always report the store actually tapped.

Today onBindViewHolder does everything for a row on every bind. It reads the store out of dataBean several times, sets the texts and the logo, and picks a badge with a switch on getShop_type(). It then builds a new LinearLayoutManager and a new StoreGoodsAdapter, sets both on rvStoreGoods, and attaches three anonymous listeners. Each of those listeners closes over the final int position parameter.

The badge switch only has cases for "10", "20" and "30", and the comment above it says that any other value sets nothing. In a RecyclerView that is not harmless. Suppose a row view is first bound to a store of type "20", so it shows icon_title_flag. Later it is recycled for a store of type "40". With the present lines that store shows the flag badge, because nothing clears the ImageView. A second problem is less visible: a Java switch on a String throws a NullPointerException when the string is null. A store whose shop type is missing in the response therefore crashes the bind instead of simply showing no badge.

The captured position is the other real defect. RecyclerView does not rebind a row just because its index shifts. Take a list of stores A, B and C. If the list owner removes A and calls notifyItemRemoved(0), the row showing B is moved up but keeps listeners that captured 1. Tapping B's enter button then calls onStoreItemClick(1), which now refers to C. The same happens for a goods tap inside B: the pair comes out as (1, goodsPosition) instead of (0, goodsPosition). If the list owner only ever calls notifyDataSetChanged, every row is rebound and the bug stays hidden. But the adapter should not depend on that, and the interface comment promises indexes into the caller's list.

The fix for positions is to stop capturing them. The holder is a non-static inner class, so it can reach onStoreItemClickListener directly. The logo and enter listeners can be created once in the StoreViewHolder constructor. They then ask getAdapterPosition() at tap time. The two listeners do the same thing, so one View.OnClickListener instance serves both views, and that removes the duplicated anonymous classes in the bind method. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass. In that case the tap is ignored, because there is no valid store index to report.

The nested goods listener cannot move into the holder as easily. StoreGoodsAdapter is only ever created here through its constructor with a context and the goods list. I know of no way to give an existing instance a new list, so a fresh nested adapter per bind remains the honest option. Its listener still changes to read holder.getAdapterPosition() when the goods item is tapped, not the bound position. That means the holder parameter becomes final, and position no longer needs to be. The example in the comment still holds: tapping the third goods item of the second store reports (1, 2), as long as that store is still second at the time of the tap.

The layout manager, on the other hand, does not depend on the store at all. Every row's goods list is horizontal. Building a new LinearLayoutManager on every bind throws away the previous one and its scroll state for no reason. I create it once in the holder constructor with the adapter's context and set it on rvStoreGoods there. The bind method then only swaps the nested adapter. The explicit notifyDataSetChanged() right after setAdapter is redundant, because a newly set adapter is laid out anyway, so it goes.

For the badge I pull the decision into a small private helper, bindShopType, that takes the ImageView and the shop type string. It compares with "10".equals(shopType) and so on rather than switching on the string. That makes a null type fall through to the same branch as any unknown type instead of throwing. Known types set the drawable and make the view VISIBLE. Everything else clears the drawable with setImageDrawable(null) and sets the view GONE. Clearing alone would leave an empty slot in the layout. Hiding alone would leave the old drawable around for the next time the view becomes visible. Doing both keeps the state fully determined by the current store. The drawables chosen for the three known types stay exactly as they are today.

I considered keeping the switch and adding a default branch plus a separate null check. The if/else form covers both cases in one place and reads just as clearly for three values. The three type codes are only compared, never parsed, so nothing about their meaning changes.

A row waiting in the recycled pool currently still holds its StoreGoodsAdapter, with that store's goods list and a listener pointing back at the SearchStoreAdapter. Overriding onViewRecycled to call setAdapter(null) on rvStoreGoods lets that go. The next bind sets a fresh adapter anyway, so nothing visible changes. I call super.onViewRecycled first, as the base class expects.

Reading the store once into a local variable in onBindViewHolder is a small consequence of the rewrite rather than a goal of its own. It removes six repeated dataBean.get(position) calls and makes the bind method read as what it is: texts, logo, badge, nested goods. The "ID:" and credit labels and the Glide load stay exactly as they are, so the visible text of a row does not change.

Several comments have to follow the code. The header comment says a badge is chosen from the shop type. It should now also say that other types show none, and that taps report the row's index at the time of the tap. The inline comment about every bind building a new nested adapter and layout manager becomes false for the layout manager, and I rewrite it. The comment saying unknown types keep whatever image the view had is removed along with the switch. The Javadoc on OnStoreItemClickListener gains the note that indexes are current positions when the tap happens.

Callers see no API change. The constructor, setOnStoreItemClickListener and both interface methods keep their signatures. The list owner still creates the adapter with its activity and list and sets a listener exactly as before. What a caller can observe is that indexes are correct after granular notifications, and that a tap during a removal animation reports nothing instead of a stale index. Stores with unknown or missing shop types also show no badge instead of a leftover one or a crash.

A test should bind one holder first to a store of type "20" and then to a store of type "40". After the second bind, ivStoreType should be GONE with no drawable. A store with a null shop type should bind without throwing. Binding a "10" store after that should make the badge VISIBLE again with the monopoly drawable. For positions, a test can remove the first of three items with notifyItemRemoved(0), let layout run, and tap the enter button of the row showing the former second store. The listener should receive 0, not 1. The goods callback should likewise report the shifted store index together with the unchanged goods index.

One edge case remains. getItemCount still treats a null list as empty, so no holder is ever bound in that case, and the new tap code never runs without a list. A tap can only reach getAdapterPosition() from a bound row. So the NO_POSITION check is the only guard the listeners need before calling back.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for store search results. Each item_search_store row shows the store's
- * name, code, credit score and logo, plus a badge chosen from the shop type. Inside each row is a
- * horizontal StoreGoodsAdapter list built from that store's recommended goods. Taps on the logo or
- * the enter button report the store index. Taps on a nested goods item report both the store index
- * and the goods index, all through one optional OnStoreItemClickListener.
+ * name, code, credit score and logo, plus a badge chosen from the shop type; other shop types show
+ * no badge. Inside each row is a horizontal StoreGoodsAdapter list built from that store's
+ * recommended goods. Taps on the logo or the enter button report the store index. Taps on a nested
+ * goods item report both the store index and the goods index, all through one optional
+ * OnStoreItemClickListener. Every index is the row's current position at the time of the tap.
  */
 package com.alvanix.shop.ui.search.adapter;
 
@@ -56,66 +57,64 @@
     }
 
     @Override
-    public void onBindViewHolder(StoreViewHolder holder, final int position) {
-        holder.tvStoreName.setText(dataBean.get(position).getName());
+    public void onBindViewHolder(final StoreViewHolder holder, int position) {
+        SearchStoreBean.DataBean.PagedataBean.DataBeanX store = dataBean.get(position);
+        holder.tvStoreName.setText(store.getName());
         // The store code is shown after an "ID:" label, and the credit score after a credit label.
-        holder.tvInvite.setText("ID:" + dataBean.get(position).getCode());
-        holder.tvCredit.setText("信用分:" + dataBean.get(position).getCredit_score());
-        Glide.with(context).load(dataBean.get(position).getLogo()).into(holder.civStore);
-        // Shop types "10", "20" and "30" each pick a badge drawable. Any other value sets nothing,
-        // so the view keeps whatever image it had before.
-        switch (dataBean.get(position).getShop_type()) {
-            case "10":
-                holder.ivStoreType.setImageResource(R.drawable.icon_tilte_monopoly);
-                break;
-            case "20":
-                holder.ivStoreType.setImageResource(R.drawable.icon_title_flag);
-                break;
-            case "30":
-                holder.ivStoreType.setImageResource(R.drawable.icon_title_person);
-                break;
-        }
-        // Every bind builds a new nested adapter and layout manager for that store's recommended
-        // goods, laid out horizontally.
-        StoreGoodsAdapter adapter = new StoreGoodsAdapter(context, dataBean.get(position).getShop_tuijian_list());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rvStoreGoods.setLayoutManager(layoutManager);
-        holder.rvStoreGoods.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The logo and the enter button report the same store index.
-        holder.civStore.setOnClickListener(new View.OnClickListener() {
+        holder.tvInvite.setText("ID:" + store.getCode());
+        holder.tvCredit.setText("信用分:" + store.getCredit_score());
+        Glide.with(context).load(store.getLogo()).into(holder.civStore);
+        bindShopType(holder.ivStoreType, store.getShop_type());
+        // The horizontal layout manager and the store click listeners belong to the holder. Only
+        // the nested goods adapter is built per bind, from that store's recommended goods.
+        StoreGoodsAdapter adapter = new StoreGoodsAdapter(context, store.getShop_tuijian_list());
+        // Turns the nested list's index into a pair, using the row's position at the time of the
+        // tap. For example, tapping the third goods item of the second store reports (1, 2).
+        adapter.setOnGoodsItemClickListener(new StoreGoodsAdapter.OnGoodsItemClickListener() {
             @Override
-            public void onClick(View view) {
-                if (onStoreItemClickListener != null) {
-                    onStoreItemClickListener.onStoreItemClick(position);
+            public void onGoodsItemClick(int goodsPosition) {
+                int storePosition = holder.getAdapterPosition();
+                if (storePosition != RecyclerView.NO_POSITION && onStoreItemClickListener != null) {
+                    onStoreItemClickListener.onGoodsItemClick(storePosition, goodsPosition);
                 }
             }
         });
-        holder.tvEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onStoreItemClickListener != null) {
-                    onStoreItemClickListener.onStoreItemClick(position);
-                }
-            }
-        });
-        // Turns the nested list's index into a pair. For example, tapping the third goods item of
-        // the second store reports (1, 2).
-        adapter.setOnGoodsItemClickListener(new StoreGoodsAdapter.OnGoodsItemClickListener() {
-            @Override
-            public void onGoodsItemClick(int goodsPosition) {
-                if (onStoreItemClickListener != null) {
-                    onStoreItemClickListener.onGoodsItemClick(position, goodsPosition);
-                }
-            }
-        });
+        holder.rvStoreGoods.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         // With a null list, nothing is bound.
         return dataBean == null ? 0 : dataBean.size();
+    }
+
+    @Override
+    public void onViewRecycled(StoreViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the nested goods adapter so a row waiting in the pool holds no store's goods list
+        // or goods click listener. The next bind sets a fresh one.
+        holder.rvStoreGoods.setAdapter(null);
+    }
+
+    /**
+     * Shows the badge for shop types "10", "20" and "30". Any other value, including a missing
+     * one, clears and hides the badge so a recycled row never keeps the previous store's badge.
+     */
+    private void bindShopType(ImageView ivStoreType, String shopType) {
+        int badge;
+        if ("10".equals(shopType)) {
+            badge = R.drawable.icon_tilte_monopoly;
+        } else if ("20".equals(shopType)) {
+            badge = R.drawable.icon_title_flag;
+        } else if ("30".equals(shopType)) {
+            badge = R.drawable.icon_title_person;
+        } else {
+            ivStoreType.setImageDrawable(null);
+            ivStoreType.setVisibility(View.GONE);
+            return;
+        }
+        ivStoreType.setImageResource(badge);
+        ivStoreType.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,12 +140,31 @@
         public StoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The goods row is always horizontal, so its layout manager is made once per row view
+            // and kept across binds.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvStoreGoods.setLayoutManager(layoutManager);
+            // The logo and the enter button report the same store index, read when the tap
+            // happens. A row that is being removed has no position and reports nothing.
+            View.OnClickListener storeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onStoreItemClickListener != null) {
+                        onStoreItemClickListener.onStoreItemClick(position);
+                    }
+                }
+            };
+            civStore.setOnClickListener(storeClickListener);
+            tvEnter.setOnClickListener(storeClickListener);
         }
     }
 
     /**
-     * Both callbacks give indexes into the list passed to the constructor. onGoodsItemClick's
-     * second index points into that store's recommended goods list.
+     * Both callbacks give indexes into the list passed to the constructor, taken from the row's
+     * current position when the tap happens. onGoodsItemClick's second index points into that
+     * store's recommended goods list.
      */
     public interface OnStoreItemClickListener {
         void onStoreItemClick(int position);
